In the email confirmation screen, the tap wiring spells out the same hand-off to the presenter once per button. The rule that the presenter is looked up when the user taps, not when handlers are attached, rests on each handler getting it right. The comments repeat themselves too: several restate the line below them, and the note on when the presenter must be set leaves out the confirmation check. Please state the hand-off and its rule once each, and drop the comments that only echo code. Taps, back presses, the message and the confirmation query must behave exactly as today.

The screen does very little itself: it passes what the user does to presenter. In onViewCreated that happens three times over, once for iConfirmedButton, once for resendButton and once for openEmailAppButton. Each lambda takes a view it ignores, reads the presenter field and calls one method on it. The only real information per button is which widget it is and which presenter method answers it; the rest is the same phrase repeated.

The repetition carries a rule with it. The comment above the handlers says that each lambda reads presenter at tap time, not at attach time. That matters because the field is package-private and assigned from outside the lines that use it, so nothing in onViewCreated guarantees it is already set. Today the rule holds because three separate lambdas each happen to follow it. Someone adding a fourth button could copy presenter into a local variable first and quietly break it, with only a comment to warn them.

The prose has the same trouble. The header lists the user actions and then says presenter must be set before the first tap or back press. That is incomplete, because isConfirmed also dereferences presenter and fails in the same way if it is called too early. Meanwhile the comments in handleBack, getViewConfig and showActivationSent mostly describe the statement directly beneath them, and the Javadoc on isConfirmed talks about where the method sits relative to the contract more than about what it answers.

I want one method, tellPresenter, to be the place where taps read the field. It receives a PresenterAction, a small private interface whose single method takes an EmailConfirmationPresenter, and passes it the current presenter. Each button then names its action as an unbound method reference such as EmailConfirmationPresenter::onResendClicked. Such a reference holds no presenter instance at all, so creating it during onViewCreated cannot fix the receiver too early. The receiver is supplied only when the tap runs tellPresenter.

The two text buttons also share the call to SpannableUtils.setClickAction, so forwardTextTaps takes the widget and the action and does that part. The open-email-app button keeps its direct setOnClickListener call, since it is the only one wired that way and a helper with a single caller would gain nothing. I keep a lambda literal as the argument to setClickAction, rather than building a shared View.OnClickListener, because I would have to check which listener type that utility accepts before passing it a typed object. A lambda of the same shape as the current one avoids the question. I also prefer a private interface to java.util.function.Consumer, which on Android depends on the API level or on library desugaring, and I would rather not tie this screen to either.

Taking the resend button as an example, suppose the view is created while presenter is still null, a presenter P is assigned afterwards, and the user then taps. At present the lambda reads the field at the tap, finds P and calls P.onResendClicked(). With the shared path the tap runs tellPresenter, which reads the field at that same moment, finds P and invokes onResendClicked on it. If P is later replaced by Q, the next tap reaches Q in both forms.

The failing case matches as well. If presenter is still null when the confirm button is tapped, the current lambda throws a NullPointerException on the call. In the new form action.sendTo(presenter) passes null as the receiver of the method reference, which also throws a NullPointerException during the tap. I do not want a null guard here: it would turn a wiring mistake into a dead button, and that is a change of behaviour this work should not make.

handleBack and isConfirmed stay as direct calls. Both return a boolean from the presenter, and handleBack also passes isVisible(), so pushing them through an action that returns nothing would need a second abstraction for two one-line methods. The precondition they share with the taps belongs on the presenter field instead, where its documentation can name taps, back presses and confirmation checks together. The header can then shrink to the purpose of the screen and the order of view setup, and the comments that paraphrase a single statement can go.

Compatibility is mostly a matter of leaving names alone. EmailConfirmationView_ViewBinding is constructed with an EmailConfirmationView as its target and probably assigns the annotated fields by name, so none of those fields is renamed or retyped. The presenter and notifier fields keep their types and package-private access, and isConfirmed stays public with the same result. The helpers and the interface are private, so nothing outside the class can come to depend on them.

A test should pin the timing as well as the routing. I would attach the handlers with no presenter set, assign a mock, trigger each of the three buttons, and verify exactly one call to onConfirmClicked, onResendClicked and onOpenEmailAppClicked respectively. Swapping in a second mock and tapping again should reach only the second one. A smaller check that handleBack and isConfirmed return whatever the mock returns would cover the direct calls. The text buttons may need their spans triggered rather than performClick, depending on how SpannableUtils attaches its action, so that still has to be checked.

@@ -1,10 +1,8 @@
 /*
- * Fragment screen that shows the email address awaiting confirmation and hands every user action
- * to presenter: the confirm, resend and open-email-app buttons, back presses and confirmation
- * checks. When the presenter reports that the activation email was sent again, the screen shows a
- * message through notifier. The layout is inflated in onCreateView and the tap handlers are
- * attached in onViewCreated, so the bound views must exist by then, and presenter must be set
- * before the first tap or back press.
+ * Fragment screen that shows the email address awaiting confirmation, hands every user action to
+ * presenter and shows a message when the activation email was sent again. The layout is inflated
+ * in onCreateView and the tap handlers are attached in onViewCreated, so the bound views must
+ * exist by then.
  */
 package com.obdavex.presenters.emailConfirmation.view;
 
@@ -36,8 +34,17 @@
     @BindView(R.id.btnConfirmed) TextView iConfirmedButton;
     @BindView(R.id.btnResend) TextView resendButton;
 
+    /**
+     * Answers every user action. It is read when the user acts, not when the handlers are
+     * attached, so it must be set before the first tap, back press or confirmation check.
+     */
     EmailConfirmationPresenter presenter;
     MessageDisplayer notifier;
+
+    /** A tap, expressed as the presenter method that answers it. */
+    private interface PresenterAction {
+        void sendTo(EmailConfirmationPresenter presenter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -48,12 +55,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The two text buttons get their handlers through SpannableUtils.setClickAction, while the
-        // FlatButton uses a plain click listener; each lambda reads presenter at tap time, not at
-        // attach time.
-        SpannableUtils.setClickAction(iConfirmedButton, v -> presenter.onConfirmClicked());
-        SpannableUtils.setClickAction(resendButton, v -> presenter.onResendClicked());
-        openEmailAppButton.setOnClickListener(v -> presenter.onOpenEmailAppClicked());
+        forwardTextTaps(iConfirmedButton, EmailConfirmationPresenter::onConfirmClicked);
+        forwardTextTaps(resendButton, EmailConfirmationPresenter::onResendClicked);
+        openEmailAppButton.setOnClickListener(
+                v -> tellPresenter(EmailConfirmationPresenter::onOpenEmailAppClicked));
+    }
+
+    /**
+     * Hands taps on a text button to the presenter. Text buttons get their handlers through
+     * SpannableUtils, unlike the FlatButton, which takes a plain click listener.
+     */
+    private void forwardTextTaps(TextView button, PresenterAction action) {
+        SpannableUtils.setClickAction(button, v -> tellPresenter(action));
+    }
+
+    /** The one place where taps read the presenter field; call it from the tap itself. */
+    private void tellPresenter(PresenterAction action) {
+        action.sendTo(presenter);
     }
 
     @Override
@@ -68,28 +86,20 @@
 
     @Override
     public boolean handleBack() {
-        // The presenter decides whether back is consumed and is told whether the fragment is
-        // currently visible; its boolean is returned as the result.
         return presenter.onBackPressed(isVisible());
     }
 
     @Override
     public ViewMapping getViewConfig() {
-        // No options are set on the builder, so the mapping carries nothing specific to this
-        // screen.
         return ViewMapping.builder().build();
     }
 
     @Override
     public void showActivationSent() {
-        // The message text is a string resource, shown against the hosting activity.
         notifier.showMessage(getActivity(), getText(R.string.activation_email_has_been_sent));
     }
 
-    /**
-     * Public query outside the overridden contract methods; it reads the confirmation state
-     * straight from presenter.
-     */
+    /** Whether the email is confirmed, as the presenter reports it at the time of the call. */
     public boolean isConfirmed() {
         return presenter.isEmailConfirmed();
     }
